On the third-party binding screen, linking or unlinking QQ or WeChat gives no sign that anything is happening. While a request runs, the rows look idle and a second tap can start another one. If the request fails, or the login is cancelled or reports an error, the user sees nothing at all. The screen should show that a bind or unbind is in progress, allow only one such request at a time and tell the user to wait, and report failed requests and cancelled or failed logins. A failure must leave the rows as they were.

The bind and unbind directions share one method, UnBindThird, which subscribes to personalCenterBindOruBindThird with two consumers. The first handles a RegisteredBean, and the second handles a Throwable with an empty body. Nothing on screen changes between the subscription and the answer, so the user cannot tell whether a confirmed unlink or a finished login has been taken up.

The empty error consumer is the clearest gap. If the request ends with, say, a SocketTimeoutException, accept(t: Throwable?) runs and does nothing. The rows look exactly as they did before the request, and an unlink that never happened cannot be told apart from a tap that was not registered. A similar hole exists in the response consumer, which toasts only when t.message is non-null. A rejection with no message is therefore just as silent.

The login side has the same problem one step earlier. onLoginCancel and onLoginError are both empty, so a user who backs out of the QQ authorisation, or whose authorisation fails, returns to this screen without a word. I treat this as part of the same need, because for the user the login and the bind request are one action.

The missing busy state also matters for correctness. Apart from checking whether the QQ or WeChat client is installed, the row listeners look only at isBindQQ or isBindWechat, and those flags mirror the status last drawn, not a request under way. During an unlink of QQ, isBindQQ is still true, so another tap goes to showContactView("1") again and a second confirmation can send the same request twice. The two answers may then arrive in either order, and each can redraw the rows.

I want a single piece of state that says which request is running. A nullable pendingType holding "1" or "2" uses the same type values that the request already takes, and null means idle. A separate flag per row would allow QQ and WeChat requests to overlap. However, a successful result redraws both rows from the returned account, so an answer for one row could wipe the progress text of the other. One request at a time avoids that and is easy to explain to the user.

The affected row's action text becomes "解绑中…" or "绑定中…", and both rows are dimmed to an alpha of 0.5. I choose between the two texts by whether thirdKey is null, because the unlink dialog passes only type while the login callbacks pass an id. Reading isBindQQ or isBindWechat would be the obvious alternative, but the wording would then depend on the drawn status and not on what is actually being sent.

Restoring the row needs some care. Calling setBindView again with the current flags looks tempting, but a status other than "0" or "1" leaves the flags unchanged, so false can also mean that the status is unknown. Redrawing from the flag would then claim something that the account data does not say. I therefore remember the action text in pendingActionText just before replacing it and put exactly that text back in clearPending.

clearPending has to run first in the response consumer. If the response carries a result with a new status, the redraw that follows overwrites the restored text with the right one. If there is no result, or the status for that row is missing, the restored text simply remains. Running it last would be wrong, because it would write the old action text over a freshly drawn row.

The guard belongs in two kinds of places. In the row listeners, isBusy comes before the flag check, so a tap during a request only toasts "正在处理，请稍候" and opens neither the dialog nor a login. In UnBindThird the same check stands before the subscription, because login successes and the dialog callback do not pass through the row listeners at that moment. I prefer this to disabling the row views, since I would have to check how CommandOnClick treats a disabled view, and a disabled row could not explain itself.

The guard in UnBindThird has a visible consequence for WeChat. Today every WeChat login success that carries a unionid issues a bind request. With the guard, a success that arrives while another request is running is dropped with the toast, and the user has to start the login again afterwards. I accept this because queueing the id would add state for a rare overlap, but the comments above the WeChat listener and on onLoginSuccess must say so.

Two inputs show the difference. For a RegisteredBean with code "0001" and a null message, the present lines toast nothing; the new lines restore the action text and show "操作失败，请重试". With the same code and the message "已被绑定", that message is toasted both before and after, and the new lines also bring the row back from its progress text. A "0000" response without a message stays free of a toast in both cases, since only codes other than "0000" fall through to the general text.

For the login callbacks, onLoginCancel(Type.QQ) does nothing now and will toast "QQ授权已取消", while onLoginError(Type.Wechat, -1) will toast "微信授权失败，请重试". A null or any other type yields no name and therefore no toast, so an event that belongs to neither platform stays quiet. The share and pay callbacks remain empty. I leave errorCode out of the text because its number would mean nothing to the user.

The busy state must not outlive the request. clearPending runs in both consumers and returns at once when nothing is pending, so calling it again is harmless. I do not mark the row busy while the third-party login itself is open: if the other app never calls back, the rows would stay locked. What remains to be checked is that the model always ends in a value or an error. An empty completion would leave the rows dimmed until the screen is reopened, though a bind request probably never completes that way. The error consumer probably runs on the main thread as the response consumer does, because the latter already touches views.

Callers see no change in how the screen is opened: MainActivity starts it with a bundle and OwnInformationActivity starts it without one, and both keep working. A test should pin down that a second UnBindThird during a running request does not reach the model, and that an error brings back the previous action text and full alpha. It should also check that a successful result ends with the freshly drawn text and not the remembered one, and that a cancelled login sends no request.

@@ -56,6 +56,16 @@
     private var isBindQQ = false
     private var isBindWechat = false
     /**
+     * Type of the bind or unbind request that is running, "1" for QQ or "2" for WeChat, and null
+     * when there is none.
+     */
+    private var pendingType: String? = null
+    /**
+     * What the affected row's action text said before the request started. It is put back when the
+     * request ends, because setBindView leaves a row alone when the response has no status for it.
+     */
+    private var pendingActionText: CharSequence = ""
+    /**
      * Reset to false each time a QQ login is launched and set by onLoginSuccess.
      */
     private var isFirstQQ = false
@@ -144,6 +154,10 @@
         // A linked row asks to confirm an unlink with type "1"; otherwise a QQ login starts only
         // when the QQ client is installed, else a toast is shown.
         CommandOnClick.onClickCommand(lyQQ, false, View.OnClickListener {
+            // While a request runs, a tap only gets the toast from isBusy.
+            if (isBusy()) {
+                return@OnClickListener
+            }
             if (isBindQQ) {
                 showContactView("1")
             } else {
@@ -159,8 +173,12 @@
 
         val lyWechat = findViewById<LinearLayout>(R.id.ly_wechat)
         // WeChat has no first-success guard like QQ, so every WeChat login success issues a bind
-        // request.
+        // request, unless another request is still running.
         CommandOnClick.onClickCommand(lyWechat, false, View.OnClickListener {
+            // Same rule as for the QQ row.
+            if (isBusy()) {
+                return@OnClickListener
+            }
             if (isBindWechat) {
                 showContactView("2")
             } else {
@@ -217,9 +235,17 @@
     ) {
         // One request serves both directions: the login callbacks pass the third-party id,
         // nickname and avatar URL, while the unlink dialog passes only type ("1" QQ, "2" WeChat).
+        // A response redraws both rows, so a second request is refused until the first one ends.
+        if (isBusy()) {
+            return
+        }
+        showPending(type, thirdKey == null)
         BindOrUnBindThirdModel().personalCenterBindOruBindThird(thirdKey, name, photo, type)
             .subscribe(object : Consumer<RegisteredBean> {
                 override fun accept(t: RegisteredBean) {
+                    // Must come before setBindView, which then draws the new status over the
+                    // restored text.
+                    clearPending()
                     // Only code "0000" counts as success; with a result, the returned account
                     // replaces the stored one and both rows are redrawn from it, and without one,
                     // event 201 is posted on the default RxBus.
@@ -233,16 +259,66 @@
                         }
                     }
                     // The server message is toasted whatever the code, so a rejected request still
-                    // shows its message.
-                    t.message?.let {
-                        showToast(it)
+                    // shows its message. A rejection without a message gets a general text.
+                    val message = t.message
+                    if (message != null) {
+                        showToast(message)
+                    } else if (t.code != "0000") {
+                        showToast("操作失败，请重试")
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable?) {
-
+                    // Without a response the stored account and the bind flags stay as they are.
+                    clearPending()
+                    showToast("操作失败，请重试")
                 }
             })
+    }
+
+    /**
+     * Tells whether a bind or unbind request is running and, if so, asks the user to wait.
+     */
+    private fun isBusy(): Boolean {
+        if (pendingType == null) {
+            return false
+        }
+        showToast("正在处理，请稍候")
+        return true
+    }
+
+    /**
+     * Marks the request as running: the affected row says what is happening and both rows are
+     * dimmed, since neither reacts until the request ends.
+     * @param type 1-qq 2-微信
+     * @param isUnBind true for an unlink, false for a link
+     */
+    private fun showPending(type: String, isUnBind: Boolean) {
+        val actionText = actionTextView(type)
+        pendingType = type
+        pendingActionText = actionText.text
+        actionText.text = if (isUnBind) "解绑中…" else "绑定中…"
+        setRowsAlpha(0.5f)
+    }
+
+    /**
+     * Ends the running request on screen and puts the previous action text back. Does nothing when
+     * no request is running.
+     */
+    private fun clearPending() {
+        val type = pendingType ?: return
+        pendingType = null
+        actionTextView(type).text = pendingActionText
+        setRowsAlpha(1f)
+    }
+
+    private fun actionTextView(type: String): TextView {
+        return findViewById<TextView>(if (type == "1") R.id.tv_qq_go else R.id.tv_wechat_go)
+    }
+
+    private fun setRowsAlpha(alpha: Float) {
+        findViewById<LinearLayout>(R.id.ly_qq).alpha = alpha
+        findViewById<LinearLayout>(R.id.ly_wechat).alpha = alpha
     }
 
     override fun onStart() {
@@ -283,7 +359,7 @@
     /**
      * Parses info as JSON into the platform's bean and, when its id field is non-null, sends a
      * bind request with type "1" for QQ or "2" for WeChat; other types, or a parse that yields no
-     * id, send nothing.
+     * id, send nothing. While another request is running, the bind request is dropped with a toast.
      */
     override fun onLoginSuccess(type: Type?, info: String) {
         when (type) {
@@ -321,14 +397,30 @@
     }
 
     /**
-     * The cancel, error, share and pay callbacks are all empty, so a cancelled or failed login
-     * leaves the rows and flags unchanged.
+     * A cancelled or failed login sends no request and leaves the rows and flags unchanged; the
+     * user is only told which login it was. The share and pay callbacks are all empty.
      */
     override fun onLoginCancel(type: Type?) {
+        loginName(type)?.let {
+            showToast("${it}授权已取消")
+        }
     }
 
     override fun onLoginError(type: Type?, errorCode: Int) {
-
+        loginName(type)?.let {
+            showToast("${it}授权失败，请重试")
+        }
+    }
+
+    /**
+     * Name shown to the user for a login type, or null for a type this screen does not launch.
+     */
+    private fun loginName(type: Type?): String? {
+        return when (type) {
+            Type.QQ -> "QQ"
+            Type.Wechat -> "微信"
+            else -> null
+        }
     }
 
     override fun onShareSuccess(type: Type?) {
